The push tests only check each rule from one side, so some wrong behaviour would still pass. The daily cap is tested at its maximum and after a day has passed, but never with a count below the maximum on the same day. The time range is tested only with a window still to come, and never with one that holds the present time. The download switches are never shown to be on, and the tests never check what handlePush does once they are off. Each rule should be checked from both sides, so that a regression in any one of them fails a test.

The daily cap test seeds three cases. With no app setting yet, nothing shows. A count of 3 stamped now blocks. A count of 3 stamped 86400000 ms earlier shows a push and leaves the stored count at 1. Every assertion on the count after a show therefore expects 1, and the first test also expects 1 after a single push. An implementation that writes 1 on every show, whatever the stored count and stamp, passes all of these. The one behaviour that makes the cap a cap is never checked: two pushes counted today, one more allowed, and the count reaching 3.

I add a test that seeds PushSetting(1L, now, 2) after init(). It calls loadPush, waits for a notification and asserts that the count is 3. A buggy reset would give 1 here, so the test tells the two apart. The test then calls loadPush again. Now the cap is really reached by a show rather than by seeding, so nothing new should appear and the count should stay at 3. Notifications share the id 3038499, so a second push would only replace the first and the notification list would still hold one entry. For that reason I call cancelAll on the NotificationManager first, and an empty list then means that nothing was posted.

For the time range, the existing test replaces type 1's setting with a window starting two hours after the current hour. At 10 h that reads "12:00-13:00", and at 23 h it reads "1:00-2:00". It checks that nothing shows and that no PushSetting row is written. A range check that refuses whenever a range is set at all passes that. The first test does see a push, but the range there comes from the mocked setting that init() waits for, and it probably spans the whole day, so it says nothing about range parsing.

I add a test with a range that holds the present time. Picking it needs care. A window such as hour-1 to hour+1 wraps past midnight at 0 h and 23 h, and then the test would depend on how the business treats a wrapped window. I use the current hour from ":00" to ":59" instead. At 10 h that gives "10:00-10:59". It never wraps and always contains the present minute. The push should show, the count should be 1, and the show report for ad 1 should arrive, as in the first test. The only race is the clock crossing the hour between reading HOUR_OF_DAY and calling loadPush. That gap is a few milliseconds, and the existing outside test accepts the same risk.

I also sharpen the outside test with a window that has already ended. The window runs from two hours before to one hour before the current hour. At 0 h it reads "22:00-23:00". At 1 h it reads "23:00-0:00", which wraps, but 1:xx lies outside it whether the business treats a wrapped window as running through midnight or simply as never matching. So the case is safe at every hour. This catches a check that compares only the start of the window, which the future window cannot catch. The existing assertNull on loadPushSetting stays true after the second load, because neither load writes a row.

Two helpers remove the repetition. One builds type 1's Setting with the 3 and 600 the test already uses and takes only the range. The other builds a whole-hour range and wraps each end with % 24. The existing saveSetting call switches to them. The string is the same as before: for hour 23, (23 + 2) % 24 and (23 + 3) % 24 still give "1:00-2:00". The comment about % 24 and its 23 h example therefore stays correct, and no existing check is loosened.

For handlePush, the test fills a PushAdInfo with clickType 2 and switches 9. It asserts that the tap intent targets DownloadService and that a DownloadService start arrives with the extra set to 2. It then refills with clickType 1 and asserts only that canDownload is false. canDownload is never asserted true for the download ad, although the test relies on it. I assert it right after the auto-download check, so the switch is pinned from both sides.

After the refill, the test never calls handlePush again. A business that ignored canDownload and started a download for every ad with that bit in switches would still pass. I handle the refilled ad once more and assert that getNextStartedService is null. The queue is empty at that point, because getNextStartedService has already taken the single DownloadService start and, as the first test shows, init() leaves no started service behind. A non-null result would mean that a download started for an ad that is not a download ad.

I leave the tap target of that second notification unchecked. The test name ties the tap's download behaviour to the direct switch in switches, which stays set, so I cannot say whether clickType 1 should change the tap. Only the automatic start is clearly governed by canDownload.

I also thought about running the scheduled alarm intent through PushService a second time and expecting a count of 2. That depends on whether the mocked server hands out the same ad again and whether the business skips ads it has already shown. Neither appears in this test, so I leave that flow as it is.

The class comment at the top says the other tests check the daily cap, the allowed time range and the download switches. I reword it to say that each rule is now checked from both sides. Nothing else in the header changes.

No test is removed and no assertion is weakened. The new tests use only calls the file already makes, init(), loadPush with a new Handler, savePushSetting, saveSetting, loadPushSetting, await, reported and the shadows, plus cancelAll from the platform's NotificationManager. No new import is needed, because assertNull, assertTrue and Calendar are already imported.

As a worked example at 14 h, the inside test seeds "14:00-14:59". The push shows, the count is 1 and the show report arrives. The past-window case seeds "12:00-13:00", and nothing shows and no row is written. In the cap test the stored count moves from 2 to 3 after the first load and stays at 3 after the second. Under the present tests none of these situations occurs, so a regression in any of them would pass unnoticed.

@@ -3,7 +3,9 @@
  * business's database. After loadPushAd starts PushService, which the test runs by hand, four
  * things follow: a notification whose tap opens the ad, a stored push count of 1, a show report,
  * and an alarm to load pushes again. The other tests seed PushSetting and Setting rows to check
- * the daily cap, the allowed time range, and handlePush's download switches.
+ * each rule from both sides: the daily cap below and at its maximum, the allowed time range with
+ * the present time inside, ahead of it and behind it, and handlePush's download switches for a
+ * download ad and for one that is not.
  */
 package com.draririo.core;
 
@@ -46,6 +48,16 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Type 1's setting with the maximum of 3 and the 600 these tests seed, and the given range. */
+    private Setting typeOne(String range) {
+        return new Setting(1, "", "g1", 3, 600, range);
+    }
+
+    /** A range of whole hours, each end wrapped with % 24 so that an hour past 23 starts the day again. */
+    private String hours(int from, int to) {
+        return from % 24 + ":00-" + to % 24 + ":00";
     }
 
     private DownloadDatabase<PushAdInfo> init() throws Exception {
@@ -105,18 +117,60 @@
     }
 
     @Test
+    public void belowTheCapAPushShowsAndTheCountRises() throws Exception {
+        DownloadDatabase<PushAdInfo> db = init();
+        // Two pushes counted today stay below type 1's maximum of 3, so one more shows and the
+        // count rises to 3 instead of starting again.
+        db.savePushSetting(new PushSetting(1L, System.currentTimeMillis(), 2));
+        business.loadPush(activity, new Handler());
+        await("the notification", () -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals("the same day keeps counting", 3, (int) db.loadPushSetting().getCount());
+
+        // The show itself has now reached the maximum, so the next load posts nothing and counts
+        // nothing. Pushes share one notification id, so the old one is cleared first.
+        notifications().cancelAll();
+        business.loadPush(activity, new Handler());
+        await("nothing", () -> true);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals(3, (int) db.loadPushSetting().getCount());
+    }
+
+    @Test
     public void outsideTheTimeRangeNothingShows() throws Exception {
         DownloadDatabase<PushAdInfo> db = init();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Replaces type 1's setting with a time range that starts two hours after the current hour
         // and lasts one, wrapped with % 24. At 23 h, for example, it reads "1:00-2:00", so the
         // current hour is never inside.
-        db.saveSetting(new Setting(1, "", "g1", 3, 600, (hour + 2) % 24 + ":00-" + (hour + 3) % 24 + ":00"));
+        db.saveSetting(typeOne(hours(hour + 2, hour + 3)));
         business.loadPush(activity, new Handler());
         await("the answer", () -> true);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         // Outside the range no PushSetting row is written at all.
         assertNull(db.loadPushSetting());
+
+        // A range that ended already, from two hours to one hour before the current hour, blocks
+        // as well. At 0 h it reads "22:00-23:00"; at 1 h it reads "23:00-0:00", which leaves 1 h
+        // outside however a range past midnight is read.
+        db.saveSetting(typeOne(hours(hour + 22, hour + 23)));
+        business.loadPush(activity, new Handler());
+        await("the answer", () -> true);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNull(db.loadPushSetting());
+    }
+
+    @Test
+    public void insideTheTimeRangeAPushShows() throws Exception {
+        DownloadDatabase<PushAdInfo> db = init();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // From the start to the last minute of the current hour: the range never wraps past
+        // midnight and always holds the present time. At 14 h it reads "14:00-14:59".
+        db.saveSetting(typeOne(hour + ":00-" + hour + ":59"));
+        business.loadPush(activity, new Handler());
+        await("the notification", () -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+        // Inside the range the push counts as the first of the day and is reported as shown.
+        assertEquals(1, (int) db.loadPushSetting().getCount());
+        await("the show report", () -> reported(3, 1));
     }
 
     @Test
@@ -132,9 +186,16 @@
         Intent auto = shadowOf(activity).getNextStartedService();
         assertEquals(DownloadService.class.getName(), auto.getComponent().getClassName());
         assertEquals(2, auto.getIntExtra("F76196649F23CEAA8531924DDEC1C6F8", 0));
+        assertTrue("a download ad downloads by itself", business.canDownload(ad));
 
         // Refilling the same ad with clickType 1 but the same switches turns canDownload false.
         ad.fill(new JSONObject("{\"id\":1,\"clickType\":1,\"switches\":9}"));
         assertFalse("only a download ad downloads by itself", business.canDownload(ad));
+
+        // Handled again in that state, the ad starts no download by itself: the one started
+        // service above was already taken, so nothing else may be waiting.
+        business.handlePush(activity, ad);
+        assertNull("no download starts for an ad that is not a download ad",
+                shadowOf(activity).getNextStartedService());
     }
 }
